The grid screen keeps its tile count and its per-tile camera ids as two separate pieces of state, though every layout or camera change has to supply both. The default of four tiles is spelled out three times, and the rules for resizing the grid or reassigning one tile sit inside click handlers, one of them deep in the picker dialog's markup. Please tidy this so the grid is handled as one thing, its rules are stated once, and the picker stands apart from the screen's state. What users see, what gets saved and the error texts must not change.

The screen holds one concept, the grid, in two variables. `layout` is an `Int` and `assignments` is a `List<Int?>`, and `updateGrid` takes both, writes both and saves both. No caller of `updateGrid` wants only one of them: a layout chip has to recompute the list for the new count, and the camera picker has to pass the current `layout` back in unchanged just to replace one id. That is a sign that the two belong in a single value.

The duplication shows most plainly in the number 4. The initial `layout` is 4, the initial `assignments` is a list of 4 nulls, and the load path falls back to 4 when the stored count is not in `Layouts`. Anyone changing the starting grid has to find all three. I want that number to have a name and the empty list to follow from it.

The second awkwardness is where the rules live. Cutting or padding the assignments is an expression inside a `FilterChip` click handler, and replacing the entry at one tile is a `mapIndexed` inside a callback, inside a lazy list, inside an `AlertDialog`. Both are pure list operations with no need of Compose, and they are hard to read at that depth.

So I introduce a small private data class, `TileGrid`, holding `layout` and `assignments`, with `cameraIdAt`, `resizedTo` and `withCamera`. Its defaults give `DefaultLayout` tiles, all empty, so `TileGrid()` is exactly today's starting state. `updateGrid` then takes one `TileGrid`, puts it on screen and saves its two parts under the same connection id. The save call still receives a layout and a list in the same order, so nothing about what is stored changes.

I consider leaving the two variables alone and only pulling the list expressions out into free functions. That names the rules but keeps the two-argument handover and the two states that have to be written side by side. I also consider a mutable state holder class that does the saving itself, but it would need the coroutine scope, the preferences store, the connection id and the error message, which is far more machinery than this screen asks for. An immutable value in one `mutableStateOf` is the smallest thing that removes the repetition.

Take a chip tap as an example. With nine tiles assigned 3, null, 7, null, 5, 1, null, null, 2, choosing 4 evaluates `List(4) { assignments.getOrNull(it) }` today and gives 3, null, 7, null. Under the new code `resizedTo(4)` builds the same list through `cameraIdAt` and yields a grid of layout 4 with 3, null, 7, null. Going back to 9 pads with five nulls in both versions, so the dropped cameras stay dropped.

The picker works out the same way. On that four-tile grid, picking camera 8 for the tile at index 2 produces 3, null, 8, null with layout 4 today. `withCamera(2, 8)` copies the grid with only that entry replaced and gives the same pair. The handler still clears `pickerTile` before it updates the grid, and it still reads the current state at the moment of the tap, not at the moment the dialog is composed.

Loading needs the most care. The present code sets `layout` first and then asks for the assignments, so if the second read throws, the stored count is already on screen while the list still has its old four entries. I keep that order by copying the layout in first and the assignments in second. With a stored count of 9 and a failing read, nine tiles are still drawn, and indexes 4 to 8 come back as null from `cameraIdAt`, just as `getOrNull` returns null for them now.

There is a trap in that second step. Writing `grid.copy(assignments = gridPreferences.currentAssignments(id, grid.layout))` would read the receiver `grid` before the call runs. The read is probably a suspending one, and if a chip is tapped while it is pending, the copy would be made from the older grid and would put the old layout back. With two separate variables that cannot happen, because assigning `assignments` never touches `layout`. Reading into a local first and copying afterwards keeps today's result, and I leave a comment there because the shorter form looks harmless.

The same short-list situation decides how `withCamera` behaves. Today `mapIndexed` over four entries ignores a pick at index 5, since there is no such entry to replace. Padding the list at that point might be nicer, but it would change what gets saved, and this work is meant to change no behaviour. `withCamera` therefore keeps the `mapIndexed` form, and the class comment admits that the list can briefly have fewer entries than the layout has tiles.

The invalid stored count stays as it is. A stored 6 is not in `Layouts`, so the grid becomes 4 and the assignments are then requested for 4; now the 4 comes from `DefaultLayout`. Re-tapping the selected chip is also unaffected: the default state policy compares by equality, and a data class made of an equal count and an equal list is equal, so no needless state change arises, while the save still runs as it does today.

With the rules gone from the dialog, what remains in it is presentation plus three assignments of null to `pickerTile`. I move it into its own private composable, `TilePickerDialog`, which takes the choices, a dismiss callback and a pick callback that receives the camera id. It knows nothing about tiles, layouts or saving. The lazy list keeps the same count, key and content type arguments and the same `CameraPickerItem` call, so the rows should look and behave as they do now.

`shapeOf` stays a function of the count, and only its call site changes to pass `grid.layout`. Folding it into the new class would gain little. Its fallback of 2 by 2 agrees with `DefaultLayout`, and the comment on the starting state still points that out, so whoever changes the default knows to look there as well. The public parameters of `GridViewScreen` are not involved, so callers need no change.

A test should pin down the two rules and the load path. Shrinking from nine tiles to four and growing back should save the first four ids and then those ids with five empty entries, and a pick should alter exactly one entry. A stored count of 6 should show four tiles. The most valuable case is a chip tapped while the assignments are still loading: the tapped layout has to survive. `TileGrid` is private, so these checks would go through the screen with a controllable preferences store, and whether that store can be substituted easily still has to be checked.

@@ -62,6 +62,29 @@
 /** Tile counts the user can pick, each drawn as a square [GridShape]. */
 private val Layouts = listOf(1, 4, 9, 16)
 
+/** Tile count shown until a stored one loads, and in place of a stored one not in [Layouts]. */
+private const val DefaultLayout = 4
+
+/**
+ * The grid as one value: its tile count and the camera id of each tile, null for an empty tile.
+ * While a stored grid loads, [assignments] can have fewer entries than [layout] has tiles.
+ */
+private data class TileGrid(
+    val layout: Int = DefaultLayout,
+    val assignments: List<Int?> = List(layout) { null },
+) {
+    /** Camera id of the tile at [index], or null when the tile is empty or has no entry. */
+    fun cameraIdAt(index: Int): Int? = assignments.getOrNull(index)
+
+    /** Keeps the first assignments, cut or padded with empty tiles to fit [newLayout]. */
+    fun resizedTo(newLayout: Int): TileGrid =
+        TileGrid(newLayout, List(newLayout) { cameraIdAt(it) })
+
+    /** Replaces only the entry at [index]; every other tile keeps its camera. */
+    fun withCamera(index: Int, cameraId: Int): TileGrid =
+        copy(assignments = assignments.mapIndexed { i, id -> if (i == index) cameraId else id })
+}
+
 /**
  * Maps a tile count to rows and columns: 9 gives 3 by 3, and 4 or any count not listed falls
  * through to 2 by 2.
@@ -93,26 +116,24 @@
     var errorMessage by remember { mutableStateOf<String?>(null) }
     var cameras by remember { mutableStateOf<List<CameraDto>>(emptyList()) }
     var connectionId by remember { mutableStateOf<String?>(null) }
-    // Until the stored grid loads, the screen starts at four empty tiles, matching the fallback in
-    // shapeOf.
-    var layout by remember { mutableStateOf(4) }
-    var assignments by remember { mutableStateOf<List<Int?>>(List(4) { null }) }
+    // Until the stored grid loads, the screen starts with DefaultLayout empty tiles, matching the
+    // fallback in shapeOf.
+    var grid by remember { mutableStateOf(TileGrid()) }
     // Index of the tile whose camera picker is open, or null when it is closed.
     var pickerTile by remember { mutableStateOf<Int?>(null) }
     val scope = rememberCoroutineScope()
 
     /** Applies the new grid at once and saves it under the active connection, if any. */
-    fun updateGrid(newLayout: Int, newAssignments: List<Int?>) {
+    fun updateGrid(newGrid: TileGrid) {
         // State changes before the save starts, so the grid redraws at once even if saving later
         // fails; without an active connection the change lasts only until the screen leaves
         // composition.
-        layout = newLayout
-        assignments = newAssignments
+        grid = newGrid
         val id = connectionId ?: return
         scope.launch {
             try {
                 // A failed save leaves the new grid on screen and only shows the error.
-                gridPreferences.save(id, newLayout, newAssignments)
+                gridPreferences.save(id, newGrid.layout, newGrid.assignments)
             } catch (e: Exception) {
                 errorMessage = "Could not save grid: ${e.message}"
             }
@@ -127,10 +148,13 @@
             connectionId = id
             if (id != null) {
                 val stored = gridPreferences.currentLayout(id)
-                // A stored value outside 1, 4, 9 and 16, such as 6, falls back to 4 before the
-                // assignments for that count are read.
-                layout = if (stored in Layouts) stored else 4
-                assignments = gridPreferences.currentAssignments(id, layout)
+                // A stored value outside 1, 4, 9 and 16, such as 6, falls back to DefaultLayout
+                // before the assignments for that count are read.
+                grid = grid.copy(layout = if (stored in Layouts) stored else DefaultLayout)
+                // Read into a local first: a chip tapped during the read changes the grid, and the
+                // copy has to start from the grid as it is afterwards.
+                val storedAssignments = gridPreferences.currentAssignments(id, grid.layout)
+                grid = grid.copy(assignments = storedAssignments)
             }
             val token = sessionManager.currentToken()
             val url = sessionManager.currentServerUrl()
@@ -178,9 +202,8 @@
                 // moving back to 9 adds five empty tiles.
                 Layouts.forEach { count ->
                     FilterChip(
-                        selected = layout == count,
-                        // Keeps the first assignments, cut or padded with empty tiles.
-                        onClick = { updateGrid(count, List(count) { assignments.getOrNull(it) }) },
+                        selected = grid.layout == count,
+                        onClick = { updateGrid(grid.resizedTo(count)) },
                         label = { Text(count.toString()) },
                     )
                 }
@@ -193,7 +216,7 @@
                     CircularProgressIndicator()
                 }
             } else {
-                val shape = shapeOf(layout)
+                val shape = shapeOf(grid.layout)
                 Column(Modifier.fillMaxSize().padding(2.dp)) {
                     // Tiles are numbered row by row: in a 3 by 3 grid, row 1, column 2 is index 1
                     // × 3 + 2 = 5, the same index the picker writes to.
@@ -202,7 +225,7 @@
                             repeat(shape.columns) { column ->
                                 val index = row * shape.columns + column
                                 // An id that is not in the camera list counts as an empty tile.
-                                val cameraId = assignments.getOrNull(index)
+                                val cameraId = grid.cameraIdAt(index)
                                 // Each tile gets equal weight in its row, and each row equal
                                 // weight in the column, so the tiles split the space evenly.
                                 GridTile(
@@ -222,36 +245,49 @@
     }
 
     // The dialog shows while pickerTile is non-null; tile is the index captured when the dialog is
-    // composed, and choices is the camera list at that moment.
+    // composed.
     pickerTile?.let { tile ->
-        val choices = cameras
-        // There is no confirm action: tapping a camera both closes the dialog and applies the
-        // choice, while Cancel or dismissing only clears pickerTile.
-        AlertDialog(
-            onDismissRequest = { pickerTile = null },
-            confirmButton = {},
-            dismissButton = { TextButton(onClick = { pickerTile = null }) { Text("Cancel") } },
-            title = { Text("Choose camera") },
-            text = {
-                LazyColumn {
-                    // Items are addressed by their position in choices, and
-                    // CameraPickerNoContentType gives every row the same null content type.
-                    items(
-                        count = choices.size,
-                        key = CameraPickerKeyLookup(choices) { it.id },
-                        contentType = CameraPickerContentTypeLookup(choices, CameraPickerNoContentType),
-                    ) { index ->
-                        CameraPickerItem(this, index, choices[index]) { picked ->
-                            pickerTile = null
-                            // Only the entry at the picked tile is replaced; every other tile
-                            // keeps its camera, and the layout stays as it is.
-                            updateGrid(layout, assignments.mapIndexed { i, id -> if (i == tile) picked.id else id })
-                        }
-                    }
-                }
+        TilePickerDialog(
+            choices = cameras,
+            onDismiss = { pickerTile = null },
+            onPick = { cameraId ->
+                pickerTile = null
+                updateGrid(grid.withCamera(tile, cameraId))
             },
         )
     }
+}
+
+/**
+ * Lists [choices] for one tile. There is no confirm action: tapping a camera passes its id to
+ * [onPick], while Cancel or dismissing only calls [onDismiss]. The caller closes the dialog in
+ * both cases.
+ */
+@Composable
+private fun TilePickerDialog(
+    choices: List<CameraDto>,
+    onDismiss: () -> Unit,
+    onPick: (Int) -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {},
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+        title = { Text("Choose camera") },
+        text = {
+            LazyColumn {
+                // Items are addressed by their position in choices, and
+                // CameraPickerNoContentType gives every row the same null content type.
+                items(
+                    count = choices.size,
+                    key = CameraPickerKeyLookup(choices) { it.id },
+                    contentType = CameraPickerContentTypeLookup(choices, CameraPickerNoContentType),
+                ) { index ->
+                    CameraPickerItem(this, index, choices[index]) { picked -> onPick(picked.id) }
+                }
+            }
+        },
+    )
 }
 
 /** One grid cell: the camera's latest frame with its name, or a prompt when empty. */
